Saving a goal always overwrites its starting weight and body fat with the values being saved. When a user edits a goal that already has a starting point, the original starting values are lost and the progress made so far is reset. A goal that already has starting values should keep them. Only a goal without them should start from the values being saved.

Before delegating to the superclass, `saveGoal` sets `bean.id` from `bean.userId`. It then assigns `bean.initialWeight = bean.weight` and `bean.initialBodyfat = bean.bodyfat` with no condition. Whatever the bean carried as its starting point is replaced every time. For a goal created from scratch this does no harm, because there is nothing to lose. For a goal that is edited and saved again, the starting values the progress is measured from are replaced by the current values. Progress towards the goal then reads as none. The file's header comment and the class Javadoc describe this copy as the behaviour, so both have to be corrected as well.

My fix is to copy a value into the initial field only when that field has no meaningful value yet, and to decide this separately for weight and body fat. Weight and body fat are physical quantities, so a starting weight or body fat of zero or less means "not set". The check is `<= 0` on each initial field. The fields are probably plain numeric fields, since they are assigned straight from `bean.weight` and `bean.bodyfat`. I also considered filling the starting point from the newest stored measurement that `loadGoal` already loads. That changes where a new goal's starting values come from, not only whether an existing one survives. It would also reach into the measurement data in ways this class does not use today. Keeping the copy from the bean and only guarding it is the narrower fix.

The two fields are checked independently. A goal that has a starting weight but no starting body fat keeps its weight and takes its body fat from the bean. The assignment of `bean.id` stays as it is, so a goal is still stored under the user's id. The call to `super.saveGoal(bean)` is unchanged. The caller in `SetGoalActivity` passes a `UserGoalBean` and calls `saveGoal(bean)` as before, so nothing there needs to change. If the activity probably builds a fresh bean with empty initial fields, it sees the same result as today.

Example: a bean with weight 65, bodyfat 22, initialWeight 80 and initialBodyfat 30. Today it is saved with initial values 65 and 22. With the guard it keeps 80 and 30. A fresh bean with weight 65, bodyfat 22 and both initial fields at 0 is saved with initial values 65 and 22 both before and after the fix. A test should cover both cases, plus the mixed case: initialWeight 80 and initialBodyfat 0 give 80 and 22.

The header comment says the presenter "copies its weight and body fat into the initial values". The class Javadoc says the goal is saved "with the weight and body fat it starts from as its initial values". Both would be false once existing starting values are kept, so I rewrite them to say that missing initial values are filled in and existing ones are preserved. The comment above the assignments inside `saveGoal` changes for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's newest stored weight, finds the boundaries of its weight standard for the scale
  * that measured it, and passes the view a single weight bar. Before the superclass stores a goal,
- * it stamps the goal with the user's id and copies its weight and body fat into the initial
- * values.
+ * it stamps the goal with the user's id and fills in whichever initial weight or body fat the goal
+ * does not have yet from its weight and body fat, keeping any starting values it already has.
  */
 package shared.lib.core.goal.presenter.impl;
 
@@ -25,8 +25,8 @@
 
 /**
  * SetGoalPresenter for the goal bar: loads the user's latest weight with the boundaries of its
- * weight standard, and saves a goal for bean.userId, with the weight and body fat it starts from as
- * its initial values.
+ * weight standard, and saves a goal for bean.userId. A goal keeps the initial weight and body fat
+ * it already has; only missing initial values are taken from the weight and body fat being saved.
  */
 public class GoalPresenter extends SetGoalPresenter {
     private GoalView view;
@@ -68,9 +68,15 @@
     public void saveGoal(UserGoalBean bean) {
         // The goal takes the user's id as its own id.
         bean.id = bean.userId;
-        // The values being saved also become the starting values.
-        bean.initialWeight = bean.weight;
-        bean.initialBodyfat = bean.bodyfat;
+        // A goal without a starting point starts from the values being saved. A goal that already
+        // has starting values keeps them, so editing it does not reset the progress made so far.
+        // Weight and body fat are checked separately; zero or less counts as not set.
+        if (bean.initialWeight <= 0) {
+            bean.initialWeight = bean.weight;
+        }
+        if (bean.initialBodyfat <= 0) {
+            bean.initialBodyfat = bean.bodyfat;
+        }
         super.saveGoal(bean);
     }
 }
